The refund tables in the flight rules dialog list only the fee for each time window. A passenger who wants to know how much money comes back has to find the fare elsewhere and subtract. Callers should be able to ask for an estimated refund per person beside the fee, for adults and children, each based on their own fare. Rules that no longer apply, non-refundable rules, and fares that are not a positive number get no estimate. A table with estimates should end with a line saying they are approximate. Unless asked for, the dialog stays as it is.

The refund column answers only half of the question a passenger brings to it. For each rule, fillRules builds returnTxt from returnFee alone: a negative fee becomes 不可退票, and any other fee becomes the amount between ¥ and 人. The passenger sees what is taken away, but not what is left.

The dialog already holds everything needed for the missing half. adultPrice and childPrice are public properties next to cityName, and adultChargeRules and childChargeRules carry returnFee for every rule. The estimate is therefore one subtraction per row, and no caller has to pass a new value besides the request for it. The gap exists only because the two refund expressions never look at the price.

I make the estimate opt-in through a Boolean property, showRefundEstimate, which is false by default. The class is configured through public properties with defaults, so one more property fits that style and the constructor stays unchanged. PlaneTicketInfoActivity creates the dialog with PlaneRuleDialog(this), and that call compiles and gets the same refund texts as today. Showing estimates unasked would put a new claim about money in front of passengers, and that should be a deliberate choice.

The adult and child refund expressions are identical today, and both need the same new behaviour. I move the text into one helper, returnText, which takes the rule and the fare that belongs to it. The adult loop passes adultPrice and the child loop passes childPrice, so the two fares cannot get mixed up inside the helper. The changeTxt expressions stay as they are, because the cost of a change also depends on the fare of the new flight, which the dialog does not know.

Take an adult rule with returnFee 50, isCanShow true and adultPrice "500". The present expression gives ¥50人, and the new one gives the same while the option is off. With the option on, the row reads ¥50人（约退¥450）. I keep the fee first and unchanged, since it is the actual rule and the bracketed figure is only derived from it.

Now take returnFee -1 with the same fare. The present expression gives 不可退票, and returnText returns that label before it considers any estimate. Subtracting a negative fee would otherwise promise 501 on a ticket that cannot be refunded. estimateRefund also rejects a negative fee itself, because the note row calls it directly and must not count such a rule.

The prices are strings, so the fare has to be parsed, and parsing can fail. Both properties default to an empty string, and a caller may pass something like "1,200". I use toBigDecimalOrNull after a trim, and a null result simply means that there is no estimate for that row. Guessing at separators could produce a wrong amount, which is worse than none. A fare of zero or below is treated the same way, because it is more likely an unset price than a real one.

I choose decimal arithmetic over Double because the result is shown directly as money. A fare of "499.50" with a fee of 50 should read 449.5, with no binary rounding tail. stripTrailingZeros can leave 450 in exponent form, so toPlainString is needed after it. The fee goes through toString before parsing, which works whichever numeric type returnFee has and uses the same digits as the fee text.

A fee can be larger than the fare, especially on a cheap child ticket. With childPrice "40" and returnFee 50, plain subtraction gives -10, and a negative refund makes no sense to a passenger. estimateRefund returns "0" whenever the remainder is not above zero, so that row reads ¥50人（约退¥0）. This says clearly that nothing comes back, while the fee itself is still displayed in full.

Rules whose isCanShow is false get no estimate. That flag is already handed to addRuleRow as its last argument, and it probably marks time windows that no longer apply. Offering a refund amount for such a window would mislead, even if the row is styled as inactive. The fee text of these rows remains, so the table still shows the whole schedule.

An estimate needs a caveat, because the money actually returned may depend on taxes or airline decisions that the dialog does not hold. I append one row to a refund table when at least one of its rules yields an estimate, built with the existing addRuleRow. It says that the figure is the fare minus the refund fee and that the actual refund prevails. If the option is off, the list is null, or no rule qualifies, the row does not appear, so a caveat never stands there without a number to explain. Putting the caveat in every cell would be the alternative, but it would make each row long.

The adult and child tables decide on the note separately. If the adult fare parses and the child fare is empty, only the adult table gets estimates and a note. I do not tie the child estimates to passengerType: the child rows are added whenever childChargeRules is set, so the child fare alone decides whether an estimate can be given. A caller that has no child fare leaves childPrice at its default and gets the plain fees.

Some comments have to follow. The description of fillRules gets the estimated form as an example and mentions the closing note row. adultPrice and childPrice get comments of their own, because their format now matters for more than display. The header mentions the option so that a caller finds it together with the other properties that are set before the dialog is shown. Like those properties, it has to be set before show().

A test should first pin the default: with the option off, returnFee 50 gives ¥50人, returnFee -1 gives 不可退票, and no extra row appears. With the option on, it should check ¥50人（约退¥450） for a fare of "500", the zero floor for a fee above the fare, and the plain fee for an empty fare and for a rule with isCanShow false. It should also use different adult and child fares, so that a swapped argument shows up. Finally, it should count the rows of the refund container, because the note must appear exactly once, and only when some row carries an estimate. The width of the longer text in item_plane_change_detail still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * the public properties, then show it. onCreate reads them once to fill the views, so later
  * changes are not shown. After filling, it adds three tabs and gives the scroll view one anchor
  * section per tab, so the tabs and the scroll position follow each other.
+ * Callers can also turn on showRefundEstimate. The refund tables then show, beside the fee, about
+ * how much money comes back per person.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -39,13 +41,27 @@
     var adultChargeRules: List<FlightSeatBean.TgqPointChargesBean>? = null
     var childChargeRules: List<FlightSeatBean.TgqPointChargesBean>? = null
     var cityName = ""
+    /**
+     * Adult fare per person, shown as given. The refund estimate also reads it as a plain decimal
+     * number, such as "500" or "499.50". Zero or any other text gives no estimate.
+     */
     var adultPrice = ""
+    /**
+     * Child fare per person, in the same format as adultPrice. The estimates in the child refund
+     * table are based on it, whatever passengerType is.
+     */
     var childPrice = ""
     /**
      * Only the value 3 reveals the child fare row.
      */
     var passengerType = 1
     var remark = ""
+    /**
+     * Set to true before show() to add an estimated refund to each refundable row whose rule has
+     * isCanShow true. The estimate is the fare minus the refund fee and never goes below zero.
+     * While this is false, the refund tables show the fee alone.
+     */
+    var showRefundEstimate = false
 
     init {
         setCancelable(true)
@@ -94,14 +110,15 @@
      * Fills the refund and change tables for adults and then for children. Each fee rule gives one
      * row in each table. A negative fee shows a "cannot refund" or "cannot change" label instead
      * of an amount. For example, returnFee -1 gives 不可退票, and returnFee 50 gives ¥50人. Rows are
-     * appended and the containers are never cleared.
+     * appended and the containers are never cleared. With showRefundEstimate on, returnFee 50 and a
+     * fare of 500 give ¥50人（约退¥450）, and a refund table with any estimate ends with a note row.
      */
     private fun fillRules() {
 
         findViewById<TextView>(R.id.tv_change_return_city).text = cityName
         findViewById<TextView>(R.id.tv_change_city).text = cityName
         adultChargeRules?.forEach {
-            val returnTxt = if (it.returnFee < 0) "不可退票" else "¥${it.returnFee}人"
+            val returnTxt = returnText(it, adultPrice)
             addRuleRow(
                 findViewById<LinearLayout>(R.id.all_return_info),
                 it.timeText,
@@ -117,8 +134,14 @@
             )
         }
 
+        addEstimateNote(
+            findViewById<LinearLayout>(R.id.all_return_info),
+            adultChargeRules,
+            adultPrice
+        )
+
         childChargeRules?.forEach {
-            val returnTxt = if (it.returnFee < 0) "不可退票" else "¥${it.returnFee}人"
+            val returnTxt = returnText(it, childPrice)
             addRuleRow(
                 findViewById<LinearLayout>(R.id.all_child_return_info),
                 it.timeText,
@@ -132,6 +155,60 @@
                 changeTxt,
                 it.isCanShow
             )
+        }
+
+        addEstimateNote(
+            findViewById<LinearLayout>(R.id.all_child_return_info),
+            childChargeRules,
+            childPrice
+        )
+    }
+
+    /**
+     * Builds the right-hand text of one refund row. The estimate follows the fee in brackets. A row
+     * without an estimate keeps the plain fee or the "cannot refund" label.
+     */
+    private fun returnText(rule: FlightSeatBean.TgqPointChargesBean, price: String): String {
+        if (rule.returnFee < 0) {
+            return "不可退票"
+        }
+        val feeTxt = "¥${rule.returnFee}人"
+        val refund = estimateRefund(rule, price) ?: return feeTxt
+        return "${feeTxt}（约退¥${refund}）"
+    }
+
+    /**
+     * Returns the fare minus the refund fee as plain digits, or null when no estimate should be
+     * shown. For example, a fare of "500" and a fee of 50 give "450", and a fee above the fare
+     * gives "0".
+     */
+    private fun estimateRefund(rule: FlightSeatBean.TgqPointChargesBean, price: String): String? {
+        if (!showRefundEstimate || !rule.isCanShow || rule.returnFee < 0) {
+            return null
+        }
+        val fare = price.trim().toBigDecimalOrNull() ?: return null
+        val fee = rule.returnFee.toString().toBigDecimalOrNull() ?: return null
+        // A fare of zero is more likely an unset price than a free ticket.
+        if (fare.signum() <= 0) {
+            return null
+        }
+        val rest = fare.subtract(fee)
+        // stripTrailingZeros can leave 450 as 4.5E+2, so the text needs toPlainString.
+        return if (rest.signum() > 0) rest.stripTrailingZeros().toPlainString() else "0"
+    }
+
+    /**
+     * Appends one row saying that the estimates are approximate. A table without any estimate gets
+     * no such row.
+     */
+    private fun addEstimateNote(
+        root: ViewGroup,
+        rules: List<FlightSeatBean.TgqPointChargesBean>?,
+        price: String
+    ) {
+        val hasEstimate = rules?.any { estimateRefund(it, price) != null } ?: false
+        if (hasEstimate) {
+            addRuleRow(root, "约退说明", "按票价减退票费估算，以实际退款为准", true)
         }
     }
 
